The scanner overlay is meant to dim the screen around a rounded square and leave the centre clear. Today it makes the centre clear by wiping it: inside the square, everything already painted underneath is erased along with the dimming. A preview or any other content drawn beneath the overlay in the same window can therefore turn into an empty hole. The overlay should dim only the area outside the square and leave whatever is beneath the square untouched. The dimming colour and the square's position, size and corner radius should stay as they are.

The overlay currently works in two passes. It fills the whole view with SCRIM_COLOR, black at alpha 102, and then draws a rounded square in Color.TRANSPARENT with the SRC transfer mode. SRC ignores what is already at the destination and writes the source pixel, alpha included. The intent, per the constant's comment, is to replace the scrim pixels, but the canvas holds more than the scrim.

That is the cause of the problem. Nothing in onDraw opens a separate layer, so unless the view is given one elsewhere, both passes land directly on the canvas that content beneath has already been painted into. The second pass cannot tell the scrim from that content and clears both. With a preview composed on its own surface behind the window this can go unnoticed, because an empty pixel is what lets the surface through. With a preview drawn into the window itself, the picture is lost exactly where it matters.

Take an opaque white pixel beneath the overlay. Outside the square, alpha 102 out of 255 is 40 percent black, so white 255 becomes 153, and that is right. Inside the square the pixel first becomes 153 and is then overwritten with fully transparent black. If the scrim is never painted inside the square, the same pixel simply stays white, while the outside pixel still comes out at 153.

The smallest repair would be to keep both passes and wrap them in an offscreen layer, so SRC only reaches the scrim. That gives a correct picture, but it needs a buffer as large as the view on each draw, only to throw the middle away. I prefer to describe the dimmed region as one shape and fill it once with ordinary blending. Then there is nothing to erase, the transfer mode goes away, and the Paint no longer carries a mode from one frame to the next that has to be cleared.

The shape depends only on the view's size, frameSize and cornerRadius, and the last two are fixed at construction. So onSizeChanged is the natural place to build it, leaving onDraw to set the fill style and colour and draw the path. The path has to be reset before it is rebuilt, otherwise a second size, after a rotation for instance, would be added to the first.

There are two ways to cut the square out of the rectangle. Putting both outlines in one path with an even-odd fill works while the square fits, but where the square extends past the view the rule flips and that outside part counts as filled. It would usually be clipped, though a parent that lets children draw outside their bounds would show it. Path.Op.DIFFERENCE has no such case, since the result can never extend beyond the rectangle. It also suits the platform level already needed for drawRoundRect with separate float coordinates.

The placement arithmetic stays, integer division included. In a view 1080 by 1920 with a frameSize of 700, left is 190 and top is 610, so the opening runs to 890 and 1310, as it does now. In a view only 400 high, top becomes -150 and the opening covers the full height, leaving two dimmed strips, from 0 to 190 and from 890 to 1080. The present two passes give that same picture inside the view.

One visible consequence needs checking: anything between the preview and this overlay that the wipe used to hide inside the square will now appear, so the screen's layout should be looked at for an opaque background there. A test can draw the view onto a bitmap prefilled with white and assert that the centre is still opaque white while a point near an edge is darkened. It should then lay the view out at a second size and repeat, which pins down the reset, and include a height smaller than the frame. Pixels right on the rounded corners may differ slightly, so I would not assert on those.

@@ -1,7 +1,7 @@
 /*
- * Draws a dim translucent layer over the whole view and then clears a transparent rounded square
- * out of its centre, so the camera image shows through only there. Both draws share one Paint,
- * which is reset before each draw on every frame.
+ * Draws a dim translucent layer over the view everywhere except a rounded square in its centre, so
+ * the camera image shows through undimmed only there. The dimmed shape is worked out when the view
+ * changes size; each frame only fills it, and nothing beneath the square is touched.
  */
 package com.google.android.apps.nbu.paisa.user.homescreen.ui.barcode.scanner;
 
@@ -9,8 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +18,10 @@
 public final class ScannerOverlayView extends View {
     private static final int SCRIM_COLOR = Color.argb(102, 0, 0, 0);
     /**
-     * SRC makes the second draw replace the scrim pixels, alpha included, instead of blending over
-     * them, so painting TRANSPARENT clears the hole.
+     * The area to dim: the view's bounds minus the centred rounded square. Rebuilt whenever the
+     * view changes size.
      */
-    private static final PorterDuffXfermode SRC_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private final Path scrimPath = new Path();
     private final Paint paint = new Paint();
     /**
      * The radius scales with screen density: at 560 dpi it is 50 px, at 280 dpi 25 px.
@@ -36,35 +35,35 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
-        // Dim the whole view, then cut a transparent rounded square out of its centre.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(SCRIM_COLOR);
-        // The shared Paint still holds SRC from the previous frame's cut-out, so the mode is
-        // cleared before the scrim is drawn.
-        paint.setXfermode(null);
-        canvas.drawRect(0, 0, width, height, paint);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // If frameSize is larger than the view, these offsets go negative and the hole spills past
         // the edges.
         int top = (height - frameSize) / 2;
         int left = (width - frameSize) / 2;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setXfermode(SRC_XFERMODE);
-
-        canvas.drawRoundRect(
+        Path hole = new Path();
+        hole.addRoundRect(
                 left,
                 top,
                 left + frameSize,
                 top + frameSize,
                 cornerRadius,
                 cornerRadius,
-                paint
+                Path.Direction.CW
         );
+
+        // DIFFERENCE keeps the result inside the view's bounds even where the hole spills out.
+        scrimPath.reset();
+        scrimPath.addRect(0, 0, width, height, Path.Direction.CW);
+        scrimPath.op(hole, Path.Op.DIFFERENCE);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(SCRIM_COLOR);
+        canvas.drawPath(scrimPath, paint);
     }
 }
